In a match where a side bats more than once, the featured match carousel shows only that side's latest innings. A team that made 150/10 and is now 80/3 appears as just "80/3", so the first innings is lost and the state of the match can't be read from the card. Let a screen that uses the carousel ask, through `setShowAllInnings(boolean)`, for every innings of each side to appear in batting order, as in "150/10 & 80/3". The overs should still be those of the latest innings. Screens that don't ask must show exactly what they show today.

Each page of the carousel writes the home score and the away score in its own loop over that side's `getTeamScore()` list. Every pass calls `setText` on the same score view and the same overs view, so each innings overwrites the one before it. Only the last entry survives on screen, and the comment above the home loop says so outright.

That is harmless when a side bats once, since the list has a single entry. It loses information as soon as there are two. Take a home side with runs "150", wickets 10 and overs "48.2", followed by runs "80", wickets 3 and overs "20". The first pass writes "48.2 Overs" and "150/10", the second writes "20 Overs" and "80/3", and the reader is left with the second pair. Nothing tells them that 150 runs came earlier, which in a two-innings match is half the story.

The data is already there, so this is purely a question of presentation. The loops visit every innings and then discard all but one. What I want is a score line that can hold all of them, joined in list order, so that the example reads "150/10 & 80/3". The ampersand is the usual way to write two innings of one side, and it is short.

I don't want to switch this on for everyone. The joined text is noticeably longer than a single score, and how much room the score view has depends on the layout and on the screen that hosts the carousel, which still has to be checked for each one. So it becomes a choice on the adapter, off by default. With the flag off, the example above still gives "80/3" and "20 Overs".

A setter suits this better than another constructor parameter. The constructor takes the list and the context, and changing its signature would break whoever builds the adapter now. A boolean property that starts as false leaves those calls alone and reads clearly at the place where a screen opts in.

The flag is only read while a page is being filled, so its timing matters. Pages that already exist keep the text they were given. `PagerAdapter` reports item positions as unchanged by default, so a plain notification would probably not rebuild them either. I considered having the setter force a rebuild, but that would mean changing how the adapter answers the pager about existing pages, which reaches well beyond this option. The honest contract is to set the flag before the adapter is given to the pager, and the setter's comment says that.

The home and away loops are the same code against index 0 and index 1, with different views. Adding the joining logic to both would double the part most likely to drift apart. I therefore move the work into one private helper, `bindInnings`, which takes the response, the side's index and the two views. It takes the index rather than the side's own object because both loops already reach everything through `response.getMatchScore().get(...)`, and passing the index lets the helper go on doing that without bringing another model type into the imports.

Inside the helper, the two modes differ only in where the loop starts. With the flag on it begins at 0, and with it off it begins at the last index, so the default runs exactly one pass and the separator is never written. That keeps a single path for building the text instead of one branch for the latest innings and another for all of them. A small second method, `formatInnings`, turns one entry into text, so an innings looks the same whether it stands alone or next to another.

The overs view needs a decision of its own. Joining the overs as well would give something like "48.2 & 20 Overs", which is longer and harder to read, and the overs of a finished innings matter less than those of the latest one. I keep the overs tied to the last entry in both modes. With the flag on, the example therefore shows "150/10 & 80/3" above "20 Overs", and the overs view holds the same text as it does today.

Entries with empty runs currently show "0/0", and I leave that rule alone. In the default mode a side whose only entry has empty runs still shows "0/0". With the flag on, a first innings of "150" for 10 followed by an entry with empty runs gives "150/10 & 0/0". Skipping the empty entry would look tidier, but it would make the score line disagree with the overs line, which still describes that latest entry, and it would treat the same data differently in the two modes.

A side with no entries at all shows "Yet to Bat" today, while its overs view is not touched. The helper handles this first and returns, so the text is the same with the flag on or off and the overs keep their layout default. Returning early also means the last index is never computed as -1. A side with one entry, say "210" for 6, shows "210/6" in both modes, because there is nothing to join.

There is one small difference in what gets read. The present loops call `getRunsScored().isEmpty()` on every entry, even those whose text is overwritten a moment later. With the flag off, the helper looks at the last entry only. For complete data the result is identical. If an earlier entry had null runs, the present loop would throw on it and the default mode would no longer reach it. I see no reason to read entries just to preserve that failure. With the flag on, every entry is read, as it is now.

The comments have to follow the code. The header says that a page gets each side's name and latest score, which is only the default once the option exists. The notes on overwriting and on the empty list describe loops that go away, so what they explain moves to the helper. The comment saying that the away side follows the same name and score rules as the home side stays true, and more plainly so, since both sides now call the same method for their scores.

A test should fill a page from a response whose home side has the two innings above and check "80/3" with "20 Overs" by default, then "150/10 & 80/3" with the same overs once the flag is set. The same pair of checks on the away side guards against a swapped index or swapped views. Three more cases are worth pinning in both modes: a single innings, an entry with empty runs, and an empty list that must read "Yet to Bat" without altering the overs view. Long joined scores also deserve a look on a narrow device before any screen turns the option on.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager carousel of featured cricket matches, with one freshly inflated
  * page for each entry of featuredResponse. instantiateItem fills a page from one Response in
  * several steps: team logos through Glide, then series and venue text, then a layout chosen by the
- * match status string, then winner colouring, then each side's name and latest score, and finally
+ * match status string, then winner colouring, then each side's name and score (the latest innings,
+ * or every innings if setShowAllInnings turned that on), and finally
  * it adds the page to the pager. destroyItem takes the page out again. Because the page view
  * itself serves as the pager's key object, isViewFromObject compares by identity.
  */
@@ -40,10 +41,30 @@
     public List<Response> featuredResponse;
     private LayoutInflater layoutInflater;
     public Context thisContext;
+    /**
+     * Stands between two innings of the same side, as in "150/10 & 80/3".
+     */
+    private static final String INNINGS_SEPARATOR = " & ";
+    /**
+     * False shows only the latest innings of each side, true shows all of them.
+     */
+    private boolean showAllInnings = false;
 
     public HomeSliderAdapter(List<Response> response, Context context) {
         this.featuredResponse = response;
         this.thisContext = context;
+    }
+
+    /**
+     * Chooses whether a side that has batted more than once shows every innings, in the order of
+     * its score list, or only the latest one, which is the default. The overs belong to the latest
+     * innings either way.
+     *
+     * The choice is read while a page is being filled, and pages that already exist keep their
+     * text, so call this before the adapter is given to the pager.
+     */
+    public void setShowAllInnings(boolean showAllInnings) {
+        this.showAllInnings = showAllInnings;
     }
 
     @Override
@@ -178,36 +199,13 @@
         // Names shorter than 13 characters are shown in full, while a 15-character name falls back
         // to the short name. The full name must not be null.
         homeTeamNameText.setText(response.getMatchScore().get(0).getTeamFullName().length() < 13 ? response.getMatchScore().get(0).getTeamFullName() : response.getMatchScore().get(0).getTeamShortName());
-        // Every innings writes into the same two views, so the last entry in the score list stays
-        // on screen. For example, runs "150" with 10 wickets followed by "80" with 3 leaves
-        // "80/3". An innings with empty runs shows "0/0".
-        for (int i = 0; i < response.getMatchScore().get(0).getTeamScore().size(); i++) {
-            homeTeamOverText.setText(response.getMatchScore().get(0).getTeamScore().get(i).getOvers() + " Overs");
-            if (!response.getMatchScore().get(0).getTeamScore().get(i).getRunsScored().isEmpty()) {
-                homeTeamScoreText.setText(response.getMatchScore().get(0).getTeamScore().get(i).getRunsScored() + "/" + response.getMatchScore().get(0).getTeamScore().get(i).getWickets());
-            } else {
-                homeTeamScoreText.setText("0/0");
-            }
-        }
-        // An empty score list never enters the loop, so the score reads "Yet to Bat" and the overs
-        // text keeps its layout default.
-        if (response.getMatchScore().get(0).getTeamScore().isEmpty()) {
-            homeTeamScoreText.setText("Yet to Bat");
-        }
+        // Both sides share one helper for score and overs, which also covers a side that has not
+        // batted yet.
+        bindInnings(response, 0, homeTeamScoreText, homeTeamOverText);
         // The away side follows the same name and score rules as the home side, using match score
         // entry 1.
         awayTeamNameText.setText(response.getMatchScore().get(1).getTeamFullName().length() < 13 ? response.getMatchScore().get(1).getTeamFullName() : response.getMatchScore().get(1).getTeamShortName());
-        for (int i = 0; i < response.getMatchScore().get(1).getTeamScore().size(); i++) {
-            awayTeamOverText.setText(response.getMatchScore().get(1).getTeamScore().get(i).getOvers() + " Overs");
-            if (!response.getMatchScore().get(1).getTeamScore().get(i).getRunsScored().isEmpty()) {
-                awayTeamScoreText.setText(response.getMatchScore().get(1).getTeamScore().get(i).getRunsScored() + "/" + response.getMatchScore().get(1).getTeamScore().get(i).getWickets());
-            } else {
-                awayTeamScoreText.setText("0/0");
-            }
-        }
-        if (response.getMatchScore().get(1).getTeamScore().isEmpty()) {
-            awayTeamScoreText.setText("Yet to Bat");
-        }
+        bindInnings(response, 1, awayTeamScoreText, awayTeamOverText);
         ((ViewPager) container).addView(view, 0);
         // This view is the key object that the pager later hands to isViewFromObject and
         // destroyItem.
@@ -222,4 +220,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Fills the score and overs views of one side. The side is its match score entry, 0 for home
+     * and 1 for away.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindInnings(Response response, int side, AppCompatTextView scoreText, AppCompatTextView overText) {
+        int inningsCount = response.getMatchScore().get(side).getTeamScore().size();
+        // A side without any innings reads "Yet to Bat", and its overs text keeps its layout
+        // default.
+        if (inningsCount == 0) {
+            scoreText.setText("Yet to Bat");
+            return;
+        }
+        int latestInnings = inningsCount - 1;
+        overText.setText(response.getMatchScore().get(side).getTeamScore().get(latestInnings).getOvers() + " Overs");
+        // Runs "150" with 10 wickets followed by "80" with 3 give "150/10 & 80/3" when all innings
+        // are shown. Otherwise the loop starts at the latest entry and gives "80/3".
+        StringBuilder scoreLine = new StringBuilder();
+        for (int i = this.showAllInnings ? 0 : latestInnings; i < inningsCount; i++) {
+            if (scoreLine.length() > 0) {
+                scoreLine.append(INNINGS_SEPARATOR);
+            }
+            scoreLine.append(formatInnings(response, side, i));
+        }
+        scoreText.setText(scoreLine.toString());
+    }
+
+    /**
+     * Returns one innings as runs and wickets, such as "80/3". An innings with empty runs gives
+     * "0/0".
+     */
+    private String formatInnings(Response response, int side, int innings) {
+        if (response.getMatchScore().get(side).getTeamScore().get(innings).getRunsScored().isEmpty()) {
+            return "0/0";
+        }
+        return response.getMatchScore().get(side).getTeamScore().get(innings).getRunsScored() + "/" + response.getMatchScore().get(side).getTeamScore().get(innings).getWickets();
+    }
 }
